The say tests each check one path and stop there, so repeated and ordered use goes unchecked. The say dialog is only tried once, so nothing shows that a second text is spoken after the first and then offered in later dialogs. The say-it panel test adds one text and taps only that row, so neither the order of several added lines nor a tap on the default line is covered. Nothing shows that leaving edit mode makes a tap speak again. These cases are wanted, with the default line's text written down in one place.

The test class drives main through Robolectric. It uses a small set of helpers from AppTest. answer queues a button press with a typed text before the tap that opens a dialog. spoken and said read back what was spoken. lines reads a stored file. FIRST and SECOND name the dialog buttons by their position. Each existing test checks one path and then stops.

aTypedTextIsSpokenAndOfferedAgain says one text, cancels, and checks that the dialog comes back with that text. It never says a second text. So nothing checks that a new typed text replaces the remembered one, or that said grows in speaking order instead of being overwritten. A dialog that always prefilled the first text ever typed would still pass.

aTextIsAddedToThePanelAndSpokenWhenTapped adds one line, drops another, and taps row 1. It never taps the default row 0, and with a single added line it cannot show whether new lines go to the end. Inserting them right after the default line would put "Guten Morgen" at row 1 anyway. inEditModeATextIsChangedAndDeleted enters edit mode but never leaves it. A tap that kept opening the edit dialog after the edit button was pressed again would go unnoticed.

The default panel line "Füge Text hinzu" appears as a literal in one assertion that reads the file. New panel tests would repeat it. So I give it a named constant, DEFAULT_LINE, next to FIRST and SECOND. The existing assertion uses the constant instead of the literal, and it still compares the same list. The header comment mentions the new constant so it matches the file.

I considered extending the existing tests instead of adding new ones. Each current test has a clear name and a short story. Piling more steps onto them would blur what a failure means. Separate tests keep each behaviour on its own, and they follow the existing pattern of start, click, answer and assertions.

The first new test says "Hallo Welt" and then "Bis später" through _sound_bt, pressing SECOND both times. Today nothing checks that sequence. With the new test, spoken() must be "Bis später" and said() must be the list "Hallo Welt", "Bis später". Then it cancels with FIRST and null, as the existing test does. The reopened dialog's input must show "Bis später", not "Hallo Welt", and said() must still hold only those two entries. That pins down both the order of speech and which text is remembered.

The second new test opens the panel and adds "Guten Morgen" and then "Gute Nacht". The file must then read DEFAULT_LINE, "Guten Morgen", "Gute Nacht", the adapter must count 3, and item 2 must be "Gute Nacht". That settles that new lines are appended. It then taps row 0 and expects spoken() to be the default line. It taps row 2 and expects said() to be DEFAULT_LINE followed by "Gute Nacht". Unlike the existing panel test, it does not wait with idle before adding. The edit-mode test also adds nothing and doesn't wait, and the dialogs come from the buttons, not from the slide animation. So leaving out idle should be safe. I still keep the tap checks after the file check, so the panel state is settled by then.

The third new test enters edit mode with _bearbeiten_bt and changes row 0 to "Geändert" through SECOND. It checks that nothing was spoken, which matches the assertNull(spoken()) at the end of the existing edit test. It then presses _bearbeiten_bt again and taps row 0. It expects "Geändert" to be spoken, and the file to hold only "Geändert". This relies on the edit button toggling edit mode. That is probably how main treats it, given that a single button switches the tap behaviour, but the test is what pins it down. If the toggle is missing, this test is meant to fail.

On the helpers: spoken() probably returns the most recent spoken text or null, since the existing tests compare it once after a single utterance and assert null when nothing was spoken. said() probably returns every utterance in order, since the first test compares it against a one-element list. The new assertions rely on those same readings. In the panel test, said() checks both the order and that exactly two taps produced speech.

There are edge cases the new tests avoid on purpose. I do not type an empty text, because nothing here shows what main does with one, and a test that guesses would pin down unknown behaviour. I also do not delete in the new panel test, since the existing edit test already covers deletion. Every literal I pick differs from the others, so a mix-up between rows or between earlier and later texts shows up as a wrong value and not as a lucky match.

Nothing outside this class changes. No existing assertion is removed or made weaker. The one altered line compares the same two strings as before, only through the constant. The header comment now names DEFAULT_LINE, and it still says where the panel texts are read from.

@@ -1,8 +1,8 @@
 /*
  * Checks main's say dialog, share button and say-it panel. answer() posts a button click to the
  * main looper before the tap that opens a dialog, so the click runs while that dialog is showing.
- * FIRST and SECOND name the buttons by their place in the dialogs. Panel texts are read back from
- * say_it_text.dat.
+ * FIRST and SECOND name the buttons by their place in the dialogs. DEFAULT_LINE is the line that a
+ * first start writes to say_it_text.dat, from which the panel texts are read back.
  */
 package samf.muschelc;
 
@@ -24,6 +24,8 @@
 public class SayTest extends AppTest {
 	/** The dialogs' first button ("Abbrechen", "Löschen") and their second ("Jetzt sagen", "Speichern"). */
 	private static final int FIRST = DialogInterface.BUTTON_POSITIVE, SECOND = DialogInterface.BUTTON_NEUTRAL;
+	/** The panel's only line after a first start. */
+	private static final String DEFAULT_LINE = "Füge Text hinzu";
 
 	@Test
 	public void aTypedTextIsSpokenAndOfferedAgain() throws Exception {
@@ -41,6 +43,23 @@
 		click(m._sound_bt);
 		assertEquals("Hallo Welt", input(ShadowAlertDialog.getLatestAlertDialog()).getText().toString());
 		assertEquals(List.of("Hallo Welt"), said());
+	}
+
+	@Test
+	public void eachTypedTextIsSpokenInTurnAndOfferedNext() throws Exception {
+		main m = start();
+		answer(SECOND, "Hallo Welt");
+		click(m._sound_bt);
+		// The second dialog starts with the first text; the typed text replaces it.
+		answer(SECOND, "Bis später");
+		click(m._sound_bt);
+		assertEquals("Bis später", spoken());
+		assertEquals(List.of("Hallo Welt", "Bis später"), said());
+		// Cancelling now offers the latest text, not the first, and speaks nothing more.
+		answer(FIRST, null);
+		click(m._sound_bt);
+		assertEquals("Bis später", input(ShadowAlertDialog.getLatestAlertDialog()).getText().toString());
+		assertEquals(List.of("Hallo Welt", "Bis später"), said());
 	}
 
 	@Test
@@ -66,7 +85,7 @@
 		answer(FIRST, "Verworfen");
 		click(m._neu_bt);
 		// The first line is the default text that a first start writes.
-		assertEquals(List.of("Füge Text hinzu", "Guten Morgen"), lines("say_it_text.dat"));
+		assertEquals(List.of(DEFAULT_LINE, "Guten Morgen"), lines("say_it_text.dat"));
 		ListView list = m._say_list.getObject();
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 1 is the added text, and a tap outside edit mode speaks it.
@@ -75,6 +94,26 @@
 		click(m._say_it_close);
 		idle(1000);
 		assertFalse(visible(m._say_it_ct));
+	}
+
+	@Test
+	public void addedTextsKeepTheirOrderAndTheDefaultLineIsSpoken() throws Exception {
+		main m = start();
+		click(m._open_say_it_bt);
+		answer(SECOND, "Guten Morgen");
+		click(m._neu_bt);
+		answer(SECOND, "Gute Nacht");
+		click(m._neu_bt);
+		// New texts go to the end, after the default line.
+		assertEquals(List.of(DEFAULT_LINE, "Guten Morgen", "Gute Nacht"), lines("say_it_text.dat"));
+		ListView list = m._say_list.getObject();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Gute Nacht", list.getAdapter().getItem(2).toString());
+		// The default row is spoken like any other, and taps are spoken in turn.
+		shadowOf(list).performItemClick(0);
+		assertEquals(DEFAULT_LINE, spoken());
+		shadowOf(list).performItemClick(2);
+		assertEquals(List.of(DEFAULT_LINE, "Gute Nacht"), said());
 	}
 
 	@Test
@@ -96,4 +135,20 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertNull(spoken());
 	}
+
+	@Test
+	public void leavingEditModeMakesATapSpeakAgain() throws Exception {
+		main m = start();
+		click(m._open_say_it_bt);
+		click(m._bearbeiten_bt);
+		ListView list = m._say_list.getObject();
+		answer(SECOND, "Geändert");
+		shadowOf(list).performItemClick(0);
+		assertNull(spoken());
+		// A second tap on the edit button ends edit mode, so a tap speaks the changed line.
+		click(m._bearbeiten_bt);
+		shadowOf(list).performItemClick(0);
+		assertEquals("Geändert", spoken());
+		assertEquals(List.of("Geändert"), lines("say_it_text.dat"));
+	}
 }
